A caller can register an output parameter with a scale, but the scale is silently ignored. A parameter registered as DECIMAL with scale 2 still comes back from getBigDecimal with whatever digits the value happens to carry, so callers must round again themselves.

The scale given at registration should apply when a DECIMAL or NUMERIC parameter is read as a BigDecimal, by index or by name, including when getObject is asked for BigDecimal. The latest registration of a parameter decides. Other SQL types, negative scales, parameters registered without a scale and plain getObject reads should behave as they do today.

The three-argument registerOutParameter takes a scale and then does nothing with it. Its whole body is a call to the two-argument form, which only marks the index. The comment above says so plainly: neither the SQL type nor the scale nor the type name is recorded. The single-argument getBigDecimal converts the raw column value with just the encoding, so by the time a value is read there is nothing left of what the caller asked for.

That is a real gap, because the scale is the only reason to choose that overload. Registering index 2 as DECIMAL with scale 2 looks like a request for two fractional digits, the call succeeds, and the request is dropped without any sign. A caller who trusts it can end up with more digits than expected in a sum or a comparison, and nothing in the registration hints at why.

The direct remedy is to remember the scale per parameter index and look it up when the parameter is read as a BigDecimal. I keep a small map from the 1-based index to the scale, created only when a usable scale is first registered. A statement that never uses the overload carries only a null field. I prefer a plain java.util.HashMap here to the project's ObjectHashTable, since the keys are boxed integers and I want ordinary equality on them without having to check how that table compares keys.

For the conversion itself I do not want to introduce rounding of my own. There is already a getBigDecimal overload that takes an explicit scale, so the single-argument getter can hand over to it with the remembered value. Reading a parameter registered with scale 2 then gives the same answer as passing 2 at read time. The rounding mode is whatever that overload's converter applies, which is probably half-up but still has to be checked before a test relies on it.

Take index 2 registered as DECIMAL with scale 2 and holding the BigDecimal 12.34567. Today getBigDecimal(2) ignores the 2 and probably returns 12.34567 unchanged. With the scale remembered, the same call becomes getBigDecimal(2, 2) and returns a value with two fractional digits, 12.35 if the converter rounds half-up. A stored 12.5 should come back as 12.50 under the same registration, where today it probably stays 12.5.

Not every scale should be kept. Generic code may well pass a scale of 0 for every parameter whatever its type, and honouring that for, say, a DOUBLE parameter would cut the fraction from a later getBigDecimal. JDBC intends this overload for NUMERIC and DECIMAL, so I record the scale only for those two. JDBC also asks for a scale of zero or more. A negative one is accepted today without complaint, and I keep accepting it as if no scale had been given, rather than adding a new exception. Zero itself is valid and has to be honoured.

Registration can happen more than once for the same index, so the last call must win completely. If index 2 is first registered with scale 2 and then again with only a SQL type, the old scale must not linger. The two-argument form therefore forgets any earlier scale after marking the index, and the scale overload goes through it before storing its own value. The overload taking a type name marks the index directly instead of delegating, so it needs the same step, otherwise it would be the one route that leaves a stale scale behind. Since marking comes first in each case, an index that markOutParameter rejects never reaches the map.

The typed getObject needs attention as well. It fetches the raw value and casts it when it is already an instance of the requested class, so asking for BigDecimal on the same parameter would return 12.34567 while getBigDecimal returned two digits. Two decimal reads of one parameter should not disagree. When BigDecimal is requested and a scale is registered, I route the call through getBigDecimal. One consequence is that a value of another convertible type, such as an Integer, now comes back as a BigDecimal there, where today it throws. Without a registered scale the cast-or-throw rule is untouched.

I leave the plain getObject alone on purpose. It promises the raw value, and changing what it returns would reach far more callers than this need justifies. The same goes for reading the raw column directly: CallInterface calls getColumnValue itself and so keeps getting exactly what it gets now. BaseConnection only constructs the statement, closes it and calls executeParameter, none of which depends on a scale.

Named parameters need no separate handling. The named registration overloads resolve the name to an index and pass it on, and the named getters do the same, so both sides meet at the same key in the map. That should also hold for a name belonging to a bound procedure, provided the name resolves to the same index each time. On close the map is cleared and released next to the named-parameter table, before the superclass closes, so a closed statement holds no registrations.

A test should pin down a DECIMAL and a NUMERIC parameter registered with scale 2, read by index, by name and through getObject with BigDecimal, all three agreeing. It should check that scale 0 is applied, and that a DOUBLE registration with a scale and a DECIMAL registration with scale -1 both read as they do without one. Registering again through the two-argument form and through the type-name form should each bring back the unscaled reading. A SQL NULL under a registered scale should still give null, with wasNull reporting true.

The comments have to follow the behaviour. The one on registerOutParameter states that the scale is not recorded, and the one in the typed getObject says that no conversion is done; both stop being true in part. The class description should also mention the scale, because it now affects what a getter returns.

@@ -6,7 +6,8 @@
  * parameter row into the nested statement, executes it, and copies the values and the call result
  * back. Named parameters resolve to 1-based indexes, either this statement's own or a nested
  * procedure's shifted by the call's first argument position. Getters read the current row and
- * remember the last value for wasNull.
+ * remember the last value for wasNull. A scale given when a DECIMAL or NUMERIC output parameter
+ * is registered is applied when that parameter is read as a BigDecimal.
  */
 package com.valsalia.sql;
 
@@ -104,6 +105,12 @@
 	private ObjectHashTable namedParams;
 	// key -> FunctionExpression, value -> CallableStatementHolder
 	protected ObjectHashTable paramBindings;
+
+	/**
+	 * Scales given to registerOutParameter for DECIMAL and NUMERIC parameters, keyed by the
+	 * 1-based parameter index; it is created lazily and released in close.
+	 */
+	private java.util.HashMap<Integer, Integer> outScales;
 	
 	/**
 	 * Fetches the procedure's metadata by name in the connection's current catalog. It rejects the
@@ -179,6 +186,10 @@
 			namedParams.clear();
 			namedParams = null;
 		}
+		if(outScales != null){
+			outScales.clear();
+			outScales = null;
+		}
 		lastValue = null;
 		super.close();
 	}
@@ -201,15 +212,43 @@
 	}
 
 	/**
-	 * Only marks the index as an output parameter. The SQL type, and in the overloads the scale or
-	 * type name, is not recorded.
+	 * Marks the index as an output parameter and drops any scale left from an earlier registration
+	 * of the same index. The SQL type, and in the type name overload the name, is not recorded.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException{
 		this.markOutParameter(parameterIndex);
-	}
-
+		clearOutScale(parameterIndex);
+	}
+
+	/**
+	 * Also keeps the scale for reading the parameter as a BigDecimal. Only DECIMAL and NUMERIC
+	 * have a scale; for any other type, or for a negative scale, this is the same as registering
+	 * without one.
+	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException{
 		registerOutParameter(parameterIndex, sqlType);
+		if(scale >= 0 && (sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC)){
+			if(outScales == null){
+				outScales = new java.util.HashMap<Integer, Integer>();
+			}
+			outScales.put(Integer.valueOf(parameterIndex), Integer.valueOf(scale));
+		}
+	}
+
+	/**
+	 * Returns the scale registered for the 1-based index, or null if there is none.
+	 */
+	private Integer getOutScale(int parameterIndex){
+		if(outScales == null){
+			return null;
+		}
+		return outScales.get(Integer.valueOf(parameterIndex));
+	}
+
+	private void clearOutScale(int parameterIndex){
+		if(outScales != null){
+			outScales.remove(Integer.valueOf(parameterIndex));
+		}
 	}
 
 
@@ -303,6 +342,7 @@
 
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException{
 		this.markOutParameter(parameterIndex);
+		clearOutScale(parameterIndex);
 	}
 
 	/**
@@ -350,7 +390,15 @@
 		return getColumnValue(columnIndex);
 	}
 
+	/**
+	 * Applies the scale the parameter was registered with, as if it had been passed to the
+	 * overload with a scale. Without a registered scale the value is converted as it is.
+	 */
 	public java.math.BigDecimal getBigDecimal(int parameterIndex) throws SQLException{
+		Integer scale = getOutScale(parameterIndex);
+		if(scale != null){
+			return getBigDecimal(parameterIndex, scale.intValue());
+		}
 		return com.valsalia.global.ValueConverter.toBigDecimal(getColumnValue(parameterIndex), getEncoding());
 	}
 
@@ -583,8 +631,11 @@
 
 	// JDBC 4.1: the parameter's value as the given class.
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException{
-		// No conversion is done: a null value or an instance of the requested type is cast, and
-		// anything else throws. For example, an Integer requested as Long throws.
+		// A parameter registered with a scale gives the same BigDecimal here as in getBigDecimal.
+		if (type == java.math.BigDecimal.class && getOutScale(parameterIndex) != null)
+			return type.cast(getBigDecimal(parameterIndex));
+		// Otherwise no conversion is done: a null value or an instance of the requested type is
+		// cast, and anything else throws. For example, an Integer requested as Long throws.
 		Object value = getObject(parameterIndex);
 		if (value == null || type.isInstance(value))
 			return type.cast(value);
